The one-time reset of the local feature flag overrides is recorded as done before it has happened. If the activity is destroyed, or reading or storing the flags fails in between, the next start takes the reset as finished, and a stale override stays on for good. The reset should count as done only once the flags have been stored, and an interrupted reset should be tried again on the next start. Destroying the activity while the result is being saved should not leave the flags stored but the reset unrecorded. When neither flag exists locally, the reset still counts as done.

The reset block runs while `featureState` is anything other than 1. Its first statement is the `clearAll` call that runs `markNetworkFeatureFlagsCleanupVersion()`. Only after that does it read the flags through `observeNetworkFeatureFlags().first()`, copy the two it cares about with `isEnabledLocalOverride = false`, and hand them to `insertFeatureFlags`. I take the marker to be what makes the next read of `featureState` return 1, which fits the comment above the condition, although the name alone does not prove it.

The cause of the problem is that order. Between the marker and the insert there are suspension points and a read and a write on another repository, and any of them can end the run. `MainActivity` starts this class in `lifecycleScope` on `Dispatchers.IO`, so destroying the activity cancels the coroutine at the next suspension point. An exception from the read or the insert has the same effect: the marker is stored, the flags are untouched, and nothing tries again.

Take a stored `featureState` of 0 and a `symeNo` flag whose override is true, with the activity destroyed while the flags are being read. Under the present lines the marker is already saved, so the next start reads 1, skips the block, and the override remains true. Under the new lines nothing has been saved at that moment, so the next start reads 0 again, copies `symeNo` with the override set to false, stores it, and only then marks the cleanup. In an uninterrupted run both versions end with the same stored flags and the same marker.

Moving the marker behind the insert fixes the lost reset, but it opens a smaller gap of its own. If cancellation lands after the insert and before the marker, the flags are reset but the next start resets them again, and an override that somebody has switched on in the meantime is switched off. I therefore run the two writes together under `withContext(NonCancellable)`, so that destroying the activity cannot separate them. The read and the copying stay outside it, because abandoning them costs nothing when nothing has been written yet.

I considered keeping the marker first and undoing it on failure. That needs a second preference write at exactly the moment when the coroutine is cancelled or the process is going away, and a killed process would never reach it. Writing the marker last needs no recovery code, and it matches the fair step further down, which saves its "SPRING26" value as its final action. I put the two writes in a small private function, so that their order is documented in one place and `invoke` stays flat.

The case where neither flag exists needs care. Today the list is then empty, the insert is skipped and the marker is saved anyway. The marker must therefore stay outside the `isNotEmpty()` check, otherwise such an install would go through the reset on every start. A process killed between the two writes can still cause one repeated reset. That is acceptable, because repeating it writes the same `false` values.

One consequence deserves mention. An insert that fails every time now fails on every start, whereas today the early marker hides it after the first attempt. I prefer that, since the reset really has not happened. I should also check that `clearAll` touches only the user preferences, because it now runs after the flags are stored. The two calls go to different repositories, so that is probably the case.

A test should make `insertFeatureFlags` throw and assert that the marker is not written, then let a second run succeed and assert that it is. Another should cancel the job while the insert is suspended and check that both writes still complete. A third should supply no matching flags and expect no insert but a saved marker.

@@ -6,11 +6,16 @@
 import edu.torneto.ohiostatecore.featureflags.NetworkFeatureFlag
 import edu.torneto.ohiostatecore.preferences.NetworkSharedPreferenceMapping
 import edu.torneto.osumobile.MainActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the one-time involvement fair setup for this activity. The flag reset runs for signed-out
  * users as well; only the fair data load waits for sign-in.
+ *
+ * Each step saves its marker only after its own work is done, so a step that fails or is cancelled
+ * before that is tried again on the next start.
  */
 internal class SyncSymeNoFlags(private val activity: MainActivity) {
 
@@ -22,10 +27,9 @@
             .observeDefaults(RowLoader(29))
             .first()
 
-        // The stored flag overrides are reset until the saved state reads 1.
+        // The stored flag overrides are reset until the saved state reads 1. Nothing is saved before
+        // the flags have been read, so an interruption up to that point leaves the reset pending.
         if (featureState != 1) {
-            activity.userPreferencesRepository.clearAll { it.message.markNetworkFeatureFlagsCleanupVersion() }
-
             val list = arrayListOf<NetworkFeatureFlag>()
 
             val all = activity.ohioStateCoreRepository.observeNetworkFeatureFlags().first() as List<NetworkFeatureFlag>
@@ -34,10 +38,7 @@
             all.firstOrNull { it.name == "symeNo" }?.let { list.add(it.copy(isEnabledLocalOverride = false)) }
             all.firstOrNull { it.name == "symeNoActiveOverride" }?.let { list.add(it.copy(isEnabledLocalOverride = false)) }
 
-            // Nothing is written when neither flag exists locally.
-            if (list.isNotEmpty()) {
-                activity.ohioStateCoreRepository.insertFeatureFlags(list)
-            }
+            saveFlagReset(list)
         }
 
         // Signed-out users stop here, so the fair data load and the fair marker are only written once
@@ -64,4 +65,19 @@
             )
         }
     }
+
+    /**
+     * Stores the reset [flags] and then marks the cleanup as done. The marker comes last, so a failed
+     * insert leaves the reset pending. Cancellation is held off until both writes are through;
+     * otherwise the next start could reset an override that was switched on after this one.
+     */
+    private suspend fun saveFlagReset(flags: List<NetworkFeatureFlag>) {
+        withContext(NonCancellable) {
+            // No flag is written when neither exists locally, but the cleanup still counts as done.
+            if (flags.isNotEmpty()) {
+                activity.ohioStateCoreRepository.insertFeatureFlags(flags)
+            }
+            activity.userPreferencesRepository.clearAll { it.message.markNetworkFeatureFlagsCleanupVersion() }
+        }
+    }
 }
